A remote deploy can save the new integration server URL, access key and permission mode, then fail the callback test. The error reaches the caller, but the other cluster nodes never reload the account and keep the old server info. All nodes should always reload once the info is stored.

In exec, everything runs in a fixed order: the checks, then saveIscServerInfo, then a second IerpConnectorUtil.initAccount, then the callback test, and only then the refreshCluster broadcast. The test is either ConnectorUtil.testCallbackIerp for multi-hub accounts or the local testCallbackIerp. The local one wraps any Throwable into an IscBizException. Once that exception is thrown, the broadcast line is never reached. By that point the connection from saveIscServerInfo has already been closed, so the new URL and access key are stored. The handling node has also reloaded them. Every other node still holds whatever it loaded before.

Take a concrete case. Node A handles a deploy whose ierp_server_url is wrong, so ConnectorCallback.call throws. Today the caller sees "苍穹连接器反调苍穹集成云时报错，url:…". The stored config and node A hold the new URL, while nodes B and C keep the old one until some unrelated reload. After the fix, the caller sees the same exception, but B and C also receive refreshCluster with the account and tenant IDs, and they reload the stored config just as A did. A successful deploy still returns "ok" after broadcasting, exactly as before.

I could undo the save when the test fails, but that would change what a failed deploy leaves behind, and it would need a delete API this class does not have. Instead I wrap everything after saveIscServerInfo in a try/finally and put the broadcast in the finally block. The second initAccount goes inside the try because it can also fail after the write. The checks and the save stay outside it, so a rejected request or a failed save still broadcasts nothing. That keeps the rule that all checks run before the first write.

There is one edge case. If the broadcast itself throws on the failure path, that exception replaces the callback error. I accept this, because a broadcast failure on the success path already surfaces the same way today. The class header comment describes the broadcast as a step after the test, so I update it too. A test should make the callback throw and check two things: the IscBizException still propagates, and refreshCluster is broadcast once with the current account and tenant.

@@ -3,8 +3,10 @@
  * permission mode for this account. A request must pass a shared rate counter, a timestamp check
  * and an optional SQL-key hash check before anything is written. After saving, it reloads the
  * account, makes a test callback to the integration server, and broadcasts refreshCluster so other
- * nodes reload the same account and tenant. Multi-hub accounts keep the server info per "isc_hub",
- * and their callback test uses the URL stored for that hub rather than the request's URL.
+ * nodes reload the same account and tenant. The broadcast goes out even when the reload or the
+ * callback test fails, because the new server info is stored by then. Multi-hub accounts keep the
+ * server info per "isc_hub", and their callback test uses the URL stored for that hub rather than
+ * the request's URL.
  */
 package kd.isc.iscb.connector.ierp.svc;
 
@@ -59,20 +61,25 @@
 
 		IerpConnectorUtil.initAccount();
 		saveIscServerInfo(params);
-		// The second initAccount runs after saveIscServerInfo, so the callback test below works
-		// with the just-saved server info.
-		IerpConnectorUtil.initAccount();
-		if (ConnectorUtil.supportMultiHub(IerpUtil.getAccountKey())) {
-			String iscHub = D.s(params.get("isc_hub"));
-			ConnectorUtil.testCallbackIerp(IerpUtil.getAccountKey(), iscHub, ConnectorUtil.getIerpServerURL(iscHub));
-		} else {
-			// Here the request URL is used only in the error message. The callback itself goes
-			// through ConnectorCallback with the account key.
-			String url = D.s(params.get("ierp_server_url"));
-			testCallbackIerp(url);
-		}
-		String[] args = new String[] { RequestContext.get().getAccountId(), RequestContext.get().getTenantId() };
-		BroadcastService.broadcastMessageWithApp("iscb", RemoteDeployService.class.getName(), "refreshCluster", args);
+		try {
+			// The second initAccount runs after saveIscServerInfo, so the callback test below works
+			// with the just-saved server info.
+			IerpConnectorUtil.initAccount();
+			if (ConnectorUtil.supportMultiHub(IerpUtil.getAccountKey())) {
+				String iscHub = D.s(params.get("isc_hub"));
+				ConnectorUtil.testCallbackIerp(IerpUtil.getAccountKey(), iscHub, ConnectorUtil.getIerpServerURL(iscHub));
+			} else {
+				// Here the request URL is used only in the error message. The callback itself goes
+				// through ConnectorCallback with the account key.
+				String url = D.s(params.get("ierp_server_url"));
+				testCallbackIerp(url);
+			}
+		} finally {
+			// The server info is already stored here, so the other nodes must reload it even when
+			// the reload or the callback test above fails.
+			String[] args = new String[] { RequestContext.get().getAccountId(), RequestContext.get().getTenantId() };
+			BroadcastService.broadcastMessageWithApp("iscb", RemoteDeployService.class.getName(), "refreshCluster", args);
+		}
 		return "ok";
 	}
 
